A view can attach to the adapter before its data delegate exists, or stay attached while the delegate is replaced. Today an observer registered with no spinner delegate is silently dropped, and one registered earlier stays with the old delegate, so the view never refreshes. We want a supported way to set, replace or clear the spinner delegate on an adapter in use. Registered observers should follow the current delegate and hear about the switch, and the new delegate should not be handed row views its predecessor built. Code that assigns the public fields directly must keep working.

The adapter treats observers as pure pass-through. registerDataSetObserver reads spinnerDelegate once and, if it is non-null, hands the observer to it. Otherwise the observer is gone, and the comment there says so: it is dropped, and setting a delegate later does not register it. unregisterDataSetObserver does the same in the other direction, against whatever delegate the field holds at that moment. Nothing in the class remembers who registered or with which delegate.

That is a real gap for a class whose header says either delegate may be null. The natural sequence of creating the adapter, giving it to a view and supplying data later leaves the view deaf. Replacement is just as bad: an observer registered while the field held A stays on A after the field becomes B, so B's changes go unheard and a later unregister is sent to B, which never knew the observer. A delegate built on the platform's DataSetObservable answers that with an IllegalStateException.

The cause is that spinnerDelegate is a bare public field, so an assignment gives the class no moment to react. I add setSpinnerDelegate as that moment, and a private list of the registered observers. A private observedDelegate field records which delegate currently holds them. That last field is what makes the rest reliable, because the public field alone cannot say where the observers were attached before someone wrote to it.

Making the field private would be cleaner, but other code may well assign it, so it stays public and assignable. The moving logic therefore lives in a helper, moveObservers, which compares observedDelegate with spinnerDelegate. The setter calls it at once, and register and unregister call it first, so a direct assignment is caught up with at the next registration call. A direct assignment still sends no notification by itself, and the comment on the new method says so.

I considered attaching one relay observer to the delegate and fanning out from an observable of our own. It would mean fewer registrations to move, but duplicate or unknown observers would then be judged by our own object instead of the delegate. Forwarding each observer as now keeps those exceptions coming from the delegate, exactly where they arise today, and the list only adds memory of what was forwarded.

Take an observer o registered while spinnerDelegate is null, followed by delegate B being supplied. Under the present lines the register call does nothing, B never learns of o, and a change in B reaches nobody. Under the new lines o goes into the list. setSpinnerDelegate(B) registers it with B and calls o.onChanged(), and later changes in B arrive directly. If B is then replaced by null, o is taken off B and receives onInvalidated(), because there is no longer any data behind the adapter, and it stays remembered for the next delegate.

There is one compatibility trap. Today a caller can work around the drop by registering o with a null delegate, assigning B to the field, and registering o again, which succeeds because B has never seen it. With remembered observers the second call first moves o to B, and forwarding it once more would make a strict delegate reject a duplicate. So moveObservers reports whether the delegate had changed, and register returns early when the observer was part of that move. A genuine duplicate on an unchanged delegate is still forwarded and still gets the delegate's answer. A null observer is forwarded when there is a delegate, ignored when there is none, and never stored.

Swapping under an attached view raises a second problem, in getDropDownView. It passes the recycled view straight to the delegate. Once a swap triggers onChanged(), a list will probably offer its existing rows for reuse, and those were built by the old delegate. A new delegate that casts the view or reads its tag would then fail. If A built view v and the view offers v after the switch to B, the present line passes v to B; the new lines pass null and B builds a fresh row.

To do that I keep two weak sets: views built since the last switch, and views retired by a switch. Only views known to be retired are withheld, so any other view a caller passes is still forwarded as it is now. Weak membership matters, because the adapter must not keep discarded rows alive. Switching from A to B and back to A withholds A's earlier rows too, which costs some inflation but is never wrong.

Notification goes over a copy of the list, since an observer may unregister itself in its callback. Setting the delegate that is already current and already observed does nothing, so repeated calls cause no needless refresh. One case remains to be checked among callers: anyone who registers the same observer both here and directly on a delegate could now meet a duplicate when the observers are moved. That is probably rare.

Tests should pin down late supply of a delegate, replacement, clearing to null, and unregistering after a replacement, with recording delegates that reject duplicate and unknown observers. They should also cover the register, assign, register again sequence through the bare field, and check that a view built by the first delegate reaches the second as null while a view of its own comes back to it unchanged.

@@ -2,6 +2,7 @@
  * Gives list and spinner views one adapter by forwarding to two optional delegates: enabled-state
  * queries go to listDelegate, and data, views and observers go to spinnerDelegate. Either delegate
  * may be null, and then each method returns an empty or permissive answer instead of failing.
+ * Observers are remembered here as well, so that they can follow a change of spinnerDelegate.
  */
 package unnamed;
 
@@ -11,9 +12,55 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DelegatingAdapter implements ListAdapter, SpinnerAdapter {
     public ListAdapter listDelegate;
     public SpinnerAdapter spinnerDelegate;
+
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    // The delegate that the observers are attached to; it lags behind a direct field assignment.
+    private SpinnerAdapter observedDelegate;
+    // Weak sets: views built since the last switch, and views built before it.
+    private final Set<View> builtViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> retiredViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Replaces the spinner delegate, which may be null, while views are attached. Observers move to
+     * the new delegate and are told of the switch. Assigning the field directly tells nobody, and
+     * the observers then move only at the next register or unregister call.
+     */
+    public final void setSpinnerDelegate(SpinnerAdapter delegate) {
+        if (delegate == spinnerDelegate && delegate == observedDelegate) return;
+        spinnerDelegate = delegate;
+        retiredViews.addAll(builtViews);
+        builtViews.clear();
+        moveObservers();
+        // Iterate over a copy, since an observer may unregister itself when told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            if (delegate != null) observer.onChanged();
+            else observer.onInvalidated();
+        }
+    }
+
+    // Returns whether the delegate had changed since the observers were last attached.
+    private boolean moveObservers() {
+        SpinnerAdapter previous = observedDelegate;
+        SpinnerAdapter current = spinnerDelegate;
+        if (previous == current) return false;
+        observedDelegate = current;
+        for (DataSetObserver observer : observers) {
+            if (previous != null) previous.unregisterDataSetObserver(observer);
+            if (current != null) current.registerDataSetObserver(observer);
+        }
+        return true;
+    }
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -32,7 +79,11 @@
     public final View getDropDownView(int position, View recycled, ViewGroup parent) {
         SpinnerAdapter delegate = spinnerDelegate;
         if (delegate == null) return null;
-        return delegate.getDropDownView(position, recycled, parent);
+        // A view built by a replaced delegate is withheld, so the current one builds afresh.
+        View reusable = retiredViews.contains(recycled) ? null : recycled;
+        View view = delegate.getDropDownView(position, reusable, parent);
+        builtViews.add(view);
+        return view;
     }
 
     @Override
@@ -87,14 +138,18 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-        // Observers are forwarded, not stored; with no spinner delegate they are dropped, and
-        // setting a delegate later does not register them.
+        // An observer that was just moved is already attached to the current delegate.
+        if (moveObservers() && observers.contains(observer)) return;
         SpinnerAdapter delegate = spinnerDelegate;
         if (delegate != null) delegate.registerDataSetObserver(observer);
+        // Remembered even with no spinner delegate, so that a later one can pick it up.
+        if (observer != null && !observers.contains(observer)) observers.add(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
+        moveObservers();
+        observers.remove(observer);
         SpinnerAdapter delegate = spinnerDelegate;
         if (delegate != null) delegate.unregisterDataSetObserver(observer);
     }
